Deleting a foreign key does not stick. After the drop is saved, the key looks like an ordinary stored, unchanged key. Any later save of it re-creates the constraint, and the diagram keeps drawing its line. A deleted key should stay deleted until it is explicitly edited again.

In `save()`, state 2 means "drop". The method drops `savedName` if it is set and skips the `add constraint` statement. Afterwards it sets `savedName` to null and then sets `state = -1` unconditionally. The trouble is that -1 is also the state of a key loaded from the database and left untouched, and any state other than 2 makes `save()` issue the `add constraint` statement. Take a stored key `fk_a` whose state is set to 2 and then saved: `fk_a` is dropped, and the object ends with state -1 and no saved name. A second `save()` skips the drop and runs `alter table t add constraint fk_a foreign key ...`, which brings the key back. The same happens to a key that was never stored and is deleted: the first save runs no statement, but it flips the state to -1, and the next save adds the key.

I want the deleted state to survive the save. After a successful drop the state stays 2 and only other states fall back to -1. `save()` then returns at once when the state is 2 and there is no saved name, because there is nothing left in the database to drop and nothing to add. It also no longer switches auto-commit on the connection for nothing. Clearing the object some other way, for example setting `fkName` to null, would break `getFKName()` for its callers, so keeping the marker is the narrower choice.

`isShown()` should also return false for a deleted key. The diagram line uses it to decide whether to draw, and a dropped key should disappear from the picture. This is a difference callers will see. Another is that `getState()` now returns 2 for a deleted key instead of -1. `ATableItem` tests `getState() >= 0`, probably to pick the keys to save, so a deleted key may get `save()` called again. With the early return that call does nothing. Setting the state to 1 through the dialog still revives the key on purpose. Because `savedName` is null, the next save then only adds the constraint.

A test should delete a stored key, save twice, and check that only one statement runs in total (the drop), that `getState()` stays 2, and that `isShown()` is false. A second test should delete a never-stored key, save it, and check that no statement runs at all.

@@ -43,6 +43,8 @@
 	}
 
 	public void save() throws Exception {
+		if (state == 2 && savedName == null)
+			return;
 		Connection conn = DBConnect.getConn(item.getConnName());
 		String table = getTableName();
 		conn.setAutoCommit(false);
@@ -65,12 +67,14 @@
 		savedName = state == 2 ? null : fkName;
 		oldFromColumn = savedFromColumn;
 		savedFromColumn = fromColumnName;
-		state = -1;
+		// a dropped key stays marked deleted so that a later save cannot add it back
+		if (state != 2)
+			state = -1;
 	}
 
-	/** Whether both tables of the key are in the diagram. */
+	/** Whether the key is not deleted and both tables of the key are in the diagram. */
 	public boolean isShown() {
-		return item.findTable(getTableName()) != null && item.findTable(toTableName) != null;
+		return state != 2 && item.findTable(getTableName()) != null && item.findTable(toTableName) != null;
 	}
 
 	public String getFKName() {
